Auto-answer is covered by a single scenario: the V2 implementation, a 3000 ms delay, one incoming call that is left ringing, and then the feature switched off before a second call arrives. Several cases the in-car user depends on are not pinned down. Other delays should be honoured, the answer should go out only once, and nothing should be answered when the call ends first, when auto-answer is switched off mid-delay, or when it was never turned on. The auto-answer coverage should grow to state these expectations, so that a regression in the timing or in cancellation shows up in the test run.

Auto-answer is exercised by one test today. It turns on the V2 implementation and registers an HFP listener. It then connects the phone, sets the delay to 3000 ms and enables auto-answer. An incoming call is played as state 4, and the main looper's clock is moved two seconds and then one more. The test checks that "answer 0" is absent after the first move and present after the second. After that it clears the log, switches auto-answer off, ends the call with state 7, starts a second incoming call and moves the clock four seconds. It then expects no answer and expects isHfpAutoAnswer to read false.

That is one good scenario, but it leaves real gaps in what auto-answer promises. The 3000 ms value is the only delay ever used, so a delay that is ignored or hard-coded at three seconds would pass. The request log is only checked with contains, so a timer that fires repeatedly, sending "answer 0" again each period, would also pass. Nobody checks that the enabled state reads back as true right after it is set. Only the false read-back is asserted. The switch-off case is tested only while no timer is pending, because the first call had already been answered when auto-answer was turned off. The two cancellations a user would actually hit are untested: the caller hangs up before the delay runs out, or the driver turns the option off while the phone is still ringing.

I want the tests to state each of those expectations. The existing test can be sharpened in place. Right after setHfpAutoAnswer(true) it should assert that isHfpAutoAnswer is true. After the answer is seen, it should move the clock a further three seconds with the call still in state 4. Then it should assert that the log holds exactly one "answer 0". For the count I use Collections.frequency on NforeBtBaseJar.requests. That log already supports contains, clear, size and toString, so it is almost certainly a list. frequency is the plainest standard way to count one string in it, and it needs only a java.util.Collections import next to the java.time.Duration one. I prefer this to comparing the whole log with toString. The pairing and connecting done by Phone.pairAndConnect may or may not log requests of their own, and the assertion should not depend on that.

Three of the new cases share the same preamble: V2 on, an HFP listener, a connected phone, a delay and auto-answer enabled. Copying those five calls into three tests would make the suite noisy. So I put them in one private helper next to setUp that takes the delay in milliseconds. It calls exactly what the existing test calls, in the same order, and passes the delay straight to setAutoAnswerDelayTime as the existing test passes 3000. I leave the existing test as it is rather than routing it through the helper. Its comments explain each step, and it keeps the original scenario readable on its own.

The first new case checks that a shorter delay is honoured. With a 1000 ms delay and an incoming call, I move the clock 900 ms and expect no answer. I then move it 100 ms more and expect "answer 0". The split follows the existing test's two-then-one seconds. idleFor runs what is due up to and including the new clock time, so a task posted for the 1000 ms mark runs on the second move. Today nothing in the file would notice if a 1000 ms setting were answered at three seconds. With this case, the log at 900 ms must lack the answer and the log at 1000 ms must contain it.

The second case covers a call that ends before its delay. With 3000 ms, the call rings in state 4 for one second and then changes to state 7, the same ended state the existing test uses. Then three more seconds pass, well past the original deadline, and the log must still lack "answer 0". Without this case, an implementation that lets its pending timer fire after the hang-up would answer a call that no longer exists. At best that sends a stray request to the stack. At worst it picks up whatever call comes in next.

The third case turns auto-answer off during the delay. The call rings for one second, setHfpAutoAnswer(false) is called, and three more seconds pass. The test expects isHfpAutoAnswer to be false and no answer in the log. This differs from the existing switch-off check. There the option is turned off before the second call arrives, so no timer is ever scheduled. Here a timer has been scheduled, and switching off has to cancel it or make it do nothing.

The fourth case checks the default. It repeats the preamble without enabling auto-answer and asserts that isHfpAutoAnswer is false. An incoming call then rings for four seconds, and the log must still lack an answer. This depends on setUp giving each test a fresh container after Phone.reset. The field comment on mContainer says so, and the existing test ends with auto-answer off anyway, so the order of the tests should not matter. I set no delay in this case, because no delay should matter while the option is off.

I keep all the new tests with the V2 implementation turned on, as the existing one is. That is the path under test today. Whether the other implementation supports auto-answer at all is a separate question that I would still have to check, and this change does not try to answer it.

A few edge cases stay out of scope on purpose. The first is a second incoming call during the delay. Answering with "answer 0" versus a multi-call control is a separate behaviour, and placesAndAnswersCalls already pins the multi-call requests. The second is a delay of zero. The third is changing the delay while a timer is pending. Each would need me to decide what the product should do, not only to state it, so they belong with a change that makes that decision.

Nothing outside this file changes. The helper and the new tests call only methods the file already calls in the same form: setBluetoothDependImplV2Enable, registerHfpCallBackListener with a fresh Recorder, Phone.pairAndConnect, setAutoAnswerDelayTime, setHfpAutoAnswer, isHfpAutoAnswer, Phone.callsChange with Phone.call, and the looper's idleFor. The new library uses are Duration.ofMillis next to the existing Duration.ofSeconds, and Collections.frequency. No existing assertion is dropped or weakened, and the existing test's comments stay true. Its delay is still 3000 ms, and the answer still appears after the third second.

As a worked example of the sharpened existing test: after two seconds the log lacks "answer 0", and after three seconds it contains it. Three more seconds with the call still ringing in state 4 must leave exactly one "answer 0" in the log. The clear, the switch-off and the four-second check that follow are unchanged.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * Each Bluetooth job as the Bluetooth UI app runs it from the container, with the phone played
@@ -75,6 +76,18 @@
         mBluetooth.registerServiceCallBackListener(mService.listener(IBluetoothServiceCallbackListener.class));
         // Lets the start-up callbacks be delivered before a test begins.
         Phone.idle();
+    }
+
+    /**
+     * Turns on the V2 implementation, connects the phone with an HFP listener registered, and
+     * switches auto-answer on with the given delay, as the auto-answer cases need.
+     */
+    private void connectWithAutoAnswer(int delayMs) {
+        mBluetooth.setBluetoothDependImplV2Enable(true);
+        mBluetooth.registerHfpCallBackListener(new Recorder().listener(IBluetoothHfpCallbackListener.class));
+        Phone.pairAndConnect(mContainer);
+        mBluetooth.setAutoAnswerDelayTime(delayMs);
+        mBluetooth.setHfpAutoAnswer(true);
     }
 
     @Test
@@ -408,11 +421,16 @@
         // one more second "answer 0" is logged.
         mBluetooth.setAutoAnswerDelayTime(3000);
         mBluetooth.setHfpAutoAnswer(true);
+        assertTrue(mBluetooth.isHfpAutoAnswer());
         Phone.callsChange(Phone.call(1, 4, "10086"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(NforeBtBaseJar.requests.contains("answer 0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(NforeBtBaseJar.requests.contains("answer 0"));
+        // The answer is sent once: more clock time with the same call still ringing adds no second
+        // answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, Collections.frequency(NforeBtBaseJar.requests, "answer 0"));
 
         // The log is cleared so that only requests made after auto-answer is turned off are
         // checked.
@@ -426,4 +444,50 @@
         assertFalse(mBluetooth.isHfpAutoAnswer());
         assertFalse(NforeBtBaseJar.requests.contains("answer 0"));
     }
+
+    @Test
+    public void autoAnswerFollowsAShorterDelay() {
+        connectWithAutoAnswer(1000);
+        Phone.callsChange(Phone.call(1, 4, "10086"));
+        // 900 ms is short of the 1000 ms delay, and the next 100 ms reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(NforeBtBaseJar.requests.contains("answer 0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(NforeBtBaseJar.requests.contains("answer 0"));
+    }
+
+    @Test
+    public void autoAnswerSkipsACallThatEndsBeforeItsDelay() {
+        connectWithAutoAnswer(3000);
+        // The caller hangs up after one second, and the clock then runs past the 3000 ms delay.
+        Phone.callsChange(Phone.call(1, 4, "10086"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Phone.callsChange(Phone.call(1, 7, "10086"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(NforeBtBaseJar.requests.contains("answer 0"));
+    }
+
+    @Test
+    public void autoAnswerTurnedOffDuringItsDelayIsNotSent() {
+        connectWithAutoAnswer(3000);
+        // Auto-answer is switched off while the call is still ringing and the answer is pending.
+        Phone.callsChange(Phone.call(1, 4, "10086"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mBluetooth.setHfpAutoAnswer(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(mBluetooth.isHfpAutoAnswer());
+        assertFalse(NforeBtBaseJar.requests.contains("answer 0"));
+    }
+
+    @Test
+    public void autoAnswerIsOffUntilTurnedOn() {
+        mBluetooth.setBluetoothDependImplV2Enable(true);
+        mBluetooth.registerHfpCallBackListener(new Recorder().listener(IBluetoothHfpCallbackListener.class));
+        Phone.pairAndConnect(mContainer);
+        // Without turning auto-answer on, a call left ringing for four seconds is not answered.
+        assertFalse(mBluetooth.isHfpAutoAnswer());
+        Phone.callsChange(Phone.call(1, 4, "10086"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(NforeBtBaseJar.requests.contains("answer 0"));
+    }
 }
